The cancel-order screen in the contact-us flow asks only once, when it opens, whether the order can still be cancelled. If the chef accepts the order while the user is reading, or while the app is in the background, the screen still offers a cancel action that is no longer valid. The answer should stay current while the screen is in use and when the user returns to it, without flashing the progress indicator each time. Once it is too late, that answer is final for the open screen. Answers arriving after the view is gone should be ignored.

The screen makes its decision in one place. At the end of onViewCreated it calls viewModel.checkCancelOrder with order?.orderId, and the callback makes either cancelOrderTV or tooLateTV visible and sets the text of cancelReasonTV. Nothing there repeats the question, so the answer is as old as the view. The text for the negative case says that the chef has already accepted the order, which means that the answer depends on something another person can do at any moment.

Two situations make the answer stale. The first is a user who stays on the screen to read while the chef accepts the order. The second is a user who switches to another app and comes back: the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run again. In both cases cancelOrderTV stays visible and leads the user into CancelOrderFragment for an order that can no longer be cancelled.

I considered asking again at the moment of the tap. That gives the freshest answer, but it makes the button depend on another request. If that request fails and the callback is not invoked, the tap does nothing. Refreshing in the background has a gentler failure mode, because the last known answer stays on screen and the button keeps working as it does today. The price is that an answer can be up to about one interval old, plus the time of the request, and I accept that.

The refresh is a Runnable, recheckTick, that posts itself on the fragment's view with a delay of 30,000 milliseconds. onStart runs it directly and onStop removes it, so nothing is sent while the screen is in the background. Running it directly in onStart also covers the return to the app: if the last answer was positive, the question is repeated at once instead of after another 30 seconds. View.postDelayed and removeCallbacks are enough for this, so no new import or coroutine scope is needed.

The tick has to know the state of the answer, so I keep it in canStillCancel with three values. Null means that no answer has arrived for the current view, true means that cancelling is possible, and false means that it is too late. With null the tick sends nothing and only waits for the next round, which avoids a second request beside the first one on a normal opening. With true it checks again. With false it ends and does not post itself again, because an accepted order does not become open again. onViewCreated resets the value to null, so a recreated view starts with a fresh question.

A null order fits into this without special handling. The existing comment says that checkCancelOrder then makes no request and the callback never runs. canStillCancel therefore stays null, the tick never asks anything, and both text views keep their layout visibility as they do now.

The progress indicator needs care. The observer in initObservers copies every value of viewModel.loading into sharedViewModel.loading, so the parent screen's indicator follows the request. That is right for the first check, but an indicator that appears every 30 seconds without any action by the user would be irritating. checkOrder therefore takes a silent argument, and the observer does not forward true for a silent check.

Swallowing every value during a silent check would be wrong, though. Suppose the first check raises the indicator, the user leaves the app, and the answer arrives while the fragment is stopped. LiveData holds back the false until the fragment is started again, and by then onStart has already begun a silent check. If false were swallowed too, the indicator would stay up. Forwarding every false is not good either, because it could lower an indicator that another section of the parent screen has raised through the shared view model. So I remember in indicatorRaised whether this fragment raised it, and a silent check forwards false only in that case.

Repeated requests can also overlap. If one takes longer than 30 seconds, the next one starts, and a late positive answer could arrive after a negative one and bring the cancel button back. showAnswer prevents this by returning early when canStillCancel is already false. The same early return covers a missing view. More requests mean more chances that the user leaves while one is running, and touching the binding or calling getString at that point is unsafe. The callback still sets viewModel.loading to false first, as it does today.

Take an order that is open when the screen appears and is accepted ten seconds later. Under the present code the callback receives isopen = true once, cancelOrderTV becomes visible, and it remains so for as long as the view lives. With the new code the first answer gives the same picture. The tick at 30 seconds finds canStillCancel == true, asks again and receives false. cancelOrderTV disappears, tooLateTV appears, and cancelReasonTV shows the text saying that the chef has already accepted. The tick after that ends the cycle.

For an order that is already accepted on opening, the first answer is false under both versions and the user sees the same result. The single tick still pending from onStart finds false and stops, so no second request is made. An order that stays open keeps the same views and the same text after each repeat, because showAnswer chooses them from isOpen alone, exactly as the callback does now.

One thing should still be checked in OrderCancelViewModel: what its callback reports when a request fails. If a failure were reported as isopen = false, one bad connection during a re-check would show the too-late text until the view is created again. The first check probably has the same weakness today, but repeating the question would expose it more often.

Tests should use a view model whose answers can be controlled. They should pin that a positive answer followed by a negative one swaps the two text views, that stopping and starting the fragment asks again at once, and that nothing is asked while it is stopped or after a negative answer. They should also check that sharedViewModel.loading does not become true during a silent check, and that it does return to false when the first answer arrives in the background. ContactUsActivityTest already waits for cancelOrderTV to be shown, and that still depends only on the first answer.

@@ -3,8 +3,10 @@
  * either a cancel action or a "too late" message. newInstance packs the contact type and order
  * into arguments, and onViewCreated reads them back. It then embeds the complaint section and asks
  * OrderCancelViewModel to check the order. The result callback switches the visible views, and
- * tapping cancel swaps in CancelOrderFragment. The view model's loading flag is forwarded to the
- * shared ContactUsViewModel.
+ * tapping cancel swaps in CancelOrderFragment. While the screen is started and the order is still
+ * open, the check is repeated silently, so a chef accepting the order in the meantime is noticed.
+ * The view model's loading flag is forwarded to the shared ContactUsViewModel, except for these
+ * silent checks.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.cancel_order
 
@@ -33,6 +35,9 @@
     BaseFragmentB<FragmentOrderCancelBinding, OrderCancelViewModel>(FragmentOrderCancelBinding::inflate) {
 
     companion object {
+        // Pause between two silent checks while the order can still be cancelled.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         /**
          * The keys "type" and "orderId" must match the reads in onViewCreated. "orderId" holds the
          * whole OrderDataItem parcel, not just its id.
@@ -56,6 +61,25 @@
 
     var order: OrderDataItem? = null
     var contactUsType: ContactUsType? = null
+
+    // Latest answer for the current view: null until the first one arrives, false once it is too late.
+    private var canStillCancel: Boolean? = null
+
+    // True when the latest check was started by recheckTick and not by opening the screen.
+    private var silentCheck = false
+
+    // True while the parent screen's progress indicator is up because of this fragment.
+    private var indicatorRaised = false
+
+    // Runs from onStart to onStop. It only waits while the first answer is missing, and it ends
+    // once the order is too late to cancel.
+    private val recheckTick = object : Runnable {
+        override fun run() {
+            if (canStillCancel == false) return
+            if (canStillCancel == true) checkOrder(silent = true)
+            view?.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +110,28 @@
             R.id.whatsappChatFragment,
             false
         )
-        // The message argument is ignored. For example, isopen=true shows cancelOrderTV with the
-        // apology text, and false shows tooLateTV with the already-accepted text.
-        viewModel.checkCancelOrder(order?.orderId) { isopen,message ->
-            viewModel.loading.value = false
-            binding.cancelOrderTV.isVisible = isopen
-            binding.tooLateTV.isVisible = !isopen
+        // A new view starts without an answer, even if an earlier view already had one.
+        canStillCancel = null
+        checkOrder(silent = false)
+    }
 
-            binding.cancelReasonTV.text= getString(if (isopen)  R.string.sorry_to_here_that_click_on_cancel_to_send_your_request else R.string.your_order_is_already_accepted_by_the_chef_you_can_t_cancel_now)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background asks again at once, since the answer may be old by now.
+        recheckTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(recheckTick)
+        super.onStop()
     }
 
     private fun initObservers() {
-        // Forwarded so the parent screen's progress indicator follows this request.
+        // Forwarded so the parent screen's progress indicator follows the first check. A silent
+        // check never raises the indicator, and lowers it only if the first check left it up.
         viewModel.loading.observe(viewLifecycleOwner) {
+            if (silentCheck && (it == true || !indicatorRaised)) return@observe
+            indicatorRaised = it == true
             sharedViewModel.loading.value = it
         }
     }
@@ -114,6 +146,33 @@
             openCancelOrderScreen()
 
         }
+    }
+
+    /**
+     * Asks whether the order can still be cancelled. A silent check does not raise the progress
+     * indicator, because the user did not start it and the current answer stays on screen.
+     */
+    private fun checkOrder(silent: Boolean) {
+        silentCheck = silent
+        // The message argument is ignored, showAnswer picks the text from isopen alone.
+        viewModel.checkCancelOrder(order?.orderId) { isopen, _ ->
+            viewModel.loading.value = false
+            showAnswer(isopen)
+        }
+    }
+
+    /**
+     * isOpen=true shows cancelOrderTV with the apology text, and false shows tooLateTV with the
+     * already-accepted text.
+     */
+    private fun showAnswer(isOpen: Boolean) {
+        // The view may be gone by now, and a late answer must not reopen an accepted order.
+        if (view == null || canStillCancel == false) return
+        canStillCancel = isOpen
+        binding.cancelOrderTV.isVisible = isOpen
+        binding.tooLateTV.isVisible = !isOpen
+
+        binding.cancelReasonTV.text = getString(if (isOpen) R.string.sorry_to_here_that_click_on_cancel_to_send_your_request else R.string.your_order_is_already_accepted_by_the_chef_you_can_t_cancel_now)
     }
 
     private fun openCancelOrderScreen() {
